The workstation filter editor only copies the typed workstation name into the filter when the name field loses focus. If a user types a name and confirms the dialog while the cursor is still in the field, for example with Enter or a keyboard shortcut, the filter probably keeps its old name and the typed pattern is silently ignored. In the other direction, a name the field rejects, such as one starting with a hyphen, is still copied into the filter on focus loss. The filter should pick up the typed name whenever the editor is validated, and it should never take a rejected name.

Today the editor wires itself to its own name field in layoutCustomizer, as a property change listener and as a focus listener. The comment there states the contract plainly: focusLost is the only place the field's value reaches the filter. In focusLost, when the event comes from nameField.getFormattedText(), the method calls ivFilter.setWorkstationNameFilter with the string from nameField.getValue(). It does this without looking at the field's error state.

That leaves two gaps. The first is timing. A filter dialog is probably confirmed through a path that calls validateFields, and nothing forces focus to leave the text component first. If the user types into the field and confirms with Enter or a keyboard shortcut, no focus loss has reached this editor yet. validateFields then runs against a field that holds the new text while the filter still holds the old name. The name the user sees in the dialog is not the name the filter uses.

The second gap is validity. The field is built with a TextConstraints whose excludeStartExtraChars is "-_" and whose allowsSpaces is false. validateFields already treats nameField.isInError() as a reason to reject the dialog. focusLost, however, writes whatever getValue returns, so a rejected value can end up in the filter. If the dialog is later cancelled, or the error is reported but the filter object is still held somewhere, the filter carries a name the editor itself refused.

What I want is one small piece of behaviour: the typed name is written to the filter at validation time as well as on focus loss, and a value the field reports as in error is never written. Both paths should share one private method so the rule lives in one place. I will call it commitName. It returns without doing anything when nameField or ivFilter is still null, or when nameField.isInError() is true. Otherwise it passes the string from getValue to setWorkstationNameFilter, exactly as focusLost does today. I cast the value to String the same way the existing code does. An empty or null value therefore reaches the filter as it does now.

The code offers another route: the editor is already a property change listener on nameField, so I could override propertyChange and push every change through at once. I am not taking it. The property change handling belongs to the superclass, and I do not know which property names the text editor fires or whether it fires them for every keystroke. A live update could also push intermediate text into the filter while the user is still typing. Committing at validation time is the natural point. It is when the dialog decides whether the whole editor is acceptable, and it needs no guesses about another class's event protocol.

In validateFields the order stays as it is. super.validateFields() runs first. If the field is in error, its message is returned, so the precedence of the field error over the superclass error does not change. Only when the field is not in error do I call commitName before returning the superclass result. I commit even if the superclass reported an error. The name itself is valid, and keeping the filter in step with a valid field does no harm. The existing null check on nameField still covers validation before setObject has built the panel. commitName checks again, which also covers the unlikely case of a field built without a filter bound.

focusLost keeps its source check against getFormattedText, so events from other components are still ignored. It simply delegates to commitName. The one difference a caller could notice is that a focus loss with an invalid value no longer overwrites the filter. The filter keeps its previous name, and validateFields still returns the field's error message. I think that is the right behaviour, and the task states it as wanted.

Here is an example of the first gap. The filter holds an empty name, and the user types CPU* (the asterisk is among includeExtraChars). The user then confirms without leaving the field. Today validateFields finds no error and returns the superclass result, and the filter still holds the empty name. With the new code validateFields calls commitName, and the filter receives CPU* before the dialog proceeds.

For the second gap, the user types -AB and tabs to another field. That value probably violates the excluded start characters, so isInError is expected to be true. Today focusLost writes -AB into the filter. With the new code the filter keeps whatever it had, and validateFields returns nameField.getErrorMessage() as before. Once the user corrects the text to AB and either leaves the field or confirms, the filter receives AB.

setObject is not affected. It still binds ivFilter, builds the panel on the first call only, and loads the filter's name into the field with setValue. If setValue fires a property change or a focus event, commitName would at most write the same name straight back, which is harmless. The callers create the editor with or without the showAll flag and call setObject(this). They keep working unchanged, because no public or package signature changes.

Two comments become false and need rewriting. The header's account of when the field reaches the filter must name validateFields and the error rule. The layoutCustomizer comment claiming that focusLost is the only path must describe both paths and the error condition. The focusLost comment about ignoring other sources stays true.

A test should pin three things down. First, after setObject, a value set on the field with no focus event reaches the filter once validateFields runs. Second, a value the field flags as in error never replaces the filter's name, on either path, while validateFields still returns the field's message. Third, calling validateFields on a fresh editor before setObject still returns the superclass result without failing.

@@ -1,9 +1,11 @@
 /*
  * Adds a workstation-name text field to the shared filter layout and keeps a JssWorkstationFilter
  * in step with it. setObject binds the filter, builds the panel on its first call only, and loads
- * the filter's current name into the field. When the field loses focus, focusLost writes the
- * field's value back to the filter. validateFields reports the field's own error before any error
- * from the superclass.
+ * the filter's current name into the field. The field's value is written back to the filter when
+ * the field loses focus and again whenever validateFields runs, so a name typed just before the
+ * dialog is confirmed is not lost. A value the field reports as in error is never written back;
+ * the filter keeps its previous name. validateFields reports the field's own error before any
+ * error from the superclass.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -88,8 +90,8 @@
         wfe.excludeStartExtraChars = "-_";
 
         nameField = new TextPropertyEditor();
-        // The editor listens to its own field, and focusLost is the only place the field's value
-        // reaches the filter.
+        // The editor listens to its own field. The field's value reaches the filter when the field
+        // loses focus and when validateFields runs, and only while the field is not in error.
         nameField.addPropertyChangeListener(this);
         nameField.addFocusListener(this);
         nameField.setConstraints(wfe);
@@ -149,10 +151,10 @@
 
     public void focusLost(FocusEvent e) {
         // Only focus loss from the field's formatted text component updates the filter; events
-        // from any other source are ignored.
+        // from any other source are ignored. A value in error is not written back.
         if (e.getSource() == nameField.getFormattedText()) {
 
-            ivFilter.setWorkstationNameFilter((String) nameField.getValue());
+            commitName();
 
         }
 
@@ -164,12 +166,32 @@
         String error=super.validateFields(); 
         
         // The null check covers validation before setObject has built the field. A field error
-        // takes precedence over the superclass error.
+        // takes precedence over the superclass error. A valid name is written to the filter here
+        // as well, so it is kept even if the field never lost focus.
         if ((nameField != null ) &&
                 nameField.isInError()) {
             return nameField.getErrorMessage();
         }
+        commitName();
         return error;
     }
 
+    /**
+     * Writes the field's current value to the bound filter. Nothing is written before setObject
+     * has bound a filter and built the field, or while the field reports an error, so the filter
+     * keeps its previous name in those cases.
+     * 
+     * @return true if the value was written to the filter
+     */
+    private boolean commitName() {
+        if ((nameField == null) || (ivFilter == null)) {
+            return false;
+        }
+        if (nameField.isInError()) {
+            return false;
+        }
+        ivFilter.setWorkstationNameFilter((String) nameField.getValue());
+        return true;
+    }
+
 }
